In the live categories list the highlight is fixed when the adapter is built. Clicking a row reports it to the screen, but the highlight stays on the old row until the screen builds a whole new adapter. A screen that keeps its adapter therefore shows the wrong category as current. I want an opt-in way for the highlight to follow a click at once, plus a way to move or clear it from outside. Only the two affected rows should redraw. Screens that construct the adapter exactly as they do now must behave as they do today.

Today `onBindViewHolder` marks a row with `setSelected(position == selectedPosition)`, and `selectedPosition` is a `public final int` set once in the constructor. The click listener runs `itemRemover.invoke()` and then passes `row.getBindingAdapterPosition()` to `onCategorySelected`. Nothing in that path touches the highlight. The file's header comment says this outright: the highlighted row stays the same for the adapter's lifetime. The only way to move it is to throw the adapter away and build a new one. That rebinds every row and loses scroll and focus state, which matters on a D-pad list.

An example. The adapter is built with `selectedPosition` 0, the Favourites row, and the user clicks the row at position 3. Today `onCategorySelected` receives 3, row 0 keeps its selected state and row 3 stays plain until the caller builds a new adapter. With the option on, the listener moves the highlight to 3 before calling `onCategorySelected`. Only rows 0 and 3 are rebound: row 0 loses `isSelected` and row 3 gains it. With the option off, the outcome is the same as today.

The one known caller builds the adapter through the existing fourteen-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate with `false` to a new constructor that takes one more boolean, `highlightFollowsClick`. Making follow-on-click the default would quietly change what that caller sees. It might be harmless if the caller rebuilds the adapter anyway, but I don't know that, so the option stays opt-in.

For outside control I add `setSelectedPosition(int)`. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it lies inside `0..getItemCount()-1`. That lets `RecyclerView.NO_POSITION` (-1) clear the highlight without notifying a bogus index. A value past the end is stored but lights no row. I considered `notifyDataSetChanged`, but it would rebind every row and disturb focus, which is the cost I'm trying to avoid.

To make this possible, `selectedPosition` has to lose `final`. I keep it `public` and keep the name, because Kotlin callers may read it as a property, and reading still compiles the same way. Writing the field directly would skip the notifications, so its comment points to the setter. The new `highlightFollowsClick` field stays `final`, like the other construction-time settings.

Order inside the click listener matters. The current code evaluates `getBindingAdapterPosition()` after `itemRemover.invoke()`, because that is when the argument is computed. I keep that by reading the position into a local right after `itemRemover` runs. If the option is on and the position is not `NO_POSITION`, the highlight moves, and then `onCategorySelected` gets that same local value. Moving the highlight before the callback means a callback that reads `selectedPosition` already sees the new row. If the callback replaces the adapter, the extra `notifyItemChanged` calls on the old one do no harm. A `NO_POSITION` click still reaches `onCategorySelected` exactly as today; it just doesn't move the highlight.

The notifications are safe here because they come from a click handler, not from inside a layout or bind pass. `onBindViewHolder` already reads `selectedPosition` on every bind, so the rebound rows pick up the new value without further changes. Rebinding also reinstalls the click and key listeners and calls `RowKeys.focus` with the fresh position, as any bind does now.

Some comments have to be corrected. The header claim that `selectedPosition` is final and the highlight never moves becomes false, so I rewrite it to describe the option and the setter. The comment above the click listener gets a sentence on where the highlight move sits relative to `itemRemover` and `onCategorySelected`.

One edge case is `itemRemover` shrinking the list so the old `selectedPosition` now points past the end. The range check skips that notify, and the stored value is simply replaced. Another is clicking the row that is already highlighted: the early return sends no notifications, and the callback still fires as before.

A test should pin down several things. The old constructor leaves the highlight on the original row after a click. With the option on, a click on row 3 from a start of 0 leaves `selectedPosition` at 3 and notifies exactly positions 0 and 3. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and notifies only the previous row. Setting the current value notifies nothing. `onCategorySelected` still receives the post-`itemRemover` binding position in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryDto to rows that show the category name and pass click, key and focus
- * events to the callbacks given at construction. The adapter changes no data itself:
- * selectedPosition is final, so the highlighted row stays the same for this adapter's lifetime.
+ * events to the callbacks given at construction. The adapter changes no data itself. The
+ * highlighted row is the one at selectedPosition; it stays put unless the adapter is built with
+ * highlightFollowsClick, in which case a click moves it, or setSelectedPosition is called.
  * Vertical wrapping and focus reporting are shared with ChannelAdapter through RowKeys.
  */
 package adapter;
@@ -33,17 +34,30 @@
     public final Function2 onChannelSelected;
     public final Function0 onEdit;
     public final Function2 onRemove;
-    public final int selectedPosition;
+    /** The highlighted row; change it through setSelectedPosition so the rows are redrawn. */
+    public int selectedPosition;
     public final boolean pendingFocus;
     public final Function3 itemBinder;
     public final Function0 itemRemover;
     public final Function0 defaultAction;
     public final Function0 defaultListener;
+    /** When true, clicking a row moves the highlight to it before onCategorySelected runs. */
+    public final boolean highlightFollowsClick;
 
     public CategoryAdapter(ArrayList<CategoryDto> categories, Function1 onCategorySelected, Function2 onLoadMore,
             Function1 scrollToPosition, Function0 scrollToTop, Function2 onChannelSelected, Function0 onEdit,
             Function2 onRemove, int selectedPosition, boolean pendingFocus, Function3 itemBinder, Function0 itemRemover,
             Function0 defaultAction, Function0 defaultListener) {
+        this(categories, onCategorySelected, onLoadMore, scrollToPosition, scrollToTop, onChannelSelected, onEdit,
+                onRemove, selectedPosition, pendingFocus, itemBinder, itemRemover, defaultAction, defaultListener,
+                false);
+    }
+
+    /** As above; with highlightFollowsClick true, a clicked row takes the highlight at once. */
+    public CategoryAdapter(ArrayList<CategoryDto> categories, Function1 onCategorySelected, Function2 onLoadMore,
+            Function1 scrollToPosition, Function0 scrollToTop, Function2 onChannelSelected, Function0 onEdit,
+            Function2 onRemove, int selectedPosition, boolean pendingFocus, Function3 itemBinder, Function0 itemRemover,
+            Function0 defaultAction, Function0 defaultListener, boolean highlightFollowsClick) {
         this.categories = categories;
         this.onCategorySelected = onCategorySelected;
         this.onLoadMore = onLoadMore;
@@ -58,6 +72,7 @@
         this.itemRemover = itemRemover;
         this.defaultAction = defaultAction;
         this.defaultListener = defaultListener;
+        this.highlightFollowsClick = highlightFollowsClick;
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
@@ -82,10 +97,15 @@
         row.itemView.setSelected(position == selectedPosition);
         // The listener reads the holder's binding position when the event happens, not the bound
         // position, so a click after rows shift reports the right row. itemRemover runs before
-        // onCategorySelected gets that position.
+        // onCategorySelected gets that position. With highlightFollowsClick, the highlight moves to
+        // that position between the two, so the callback already sees the new selectedPosition.
         row.itemView.setOnClickListener(v -> {
             itemRemover.invoke();
-            onCategorySelected.invoke(row.getBindingAdapterPosition());
+            int clicked = row.getBindingAdapterPosition();
+            if (highlightFollowsClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            onCategorySelected.invoke(clicked);
         });
         // D-pad wrapping goes to RowKeys.wrap with the live item count; any key it does not handle
         // returns false and keeps its default behaviour.
@@ -100,4 +120,22 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION, and redraws only
+     * the rows that lose or gain it. A position outside the list is kept but highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
